The shaking check only counts neighbouring gravity readings whose magnitude, rounded to three decimals, is equal. Every sample also carries a millisecond timestamp, but nothing reads it. A swing cradle that tilts the phone back and forth with a steady beat can slip past the check whenever the rounded magnitudes happen to differ. When too few readings repeat, the judgement should also flag windows where the gravity component swings with a near-constant period. It should leave irregular, human-like motion and small, noisy movement unflagged. This matters because regular rhythm is the clearest trace such devices leave.

Today isStepShakingDevice makes its decision from a single number: the size of the list that borderValue returns. borderValue turns each sample into its vector magnitude and rounds that to three decimals. It then adds one entry for every neighbouring pair that compares equal. If that count exceeds sensorNumner / 2, the window is called shaking. Otherwise the result is false. Nothing else about the window is considered.

The samples hold more than the magnitude can show. Each string array stores x, y and z plus a wall-clock timestamp in milliseconds as the fourth element, and no analysis reads that timestamp. The magnitude also throws away direction. A tilt that moves gravity from one axis to another barely changes the length of the vector. So the one thing a mechanical swing really produces, a steady back-and-forth of the gravity components, is invisible to the current test. Whether it gets flagged depends only on whether the rounded lengths happen to repeat often enough.

I want a second criterion that looks at rhythm. It should run only when the repeat count does not already mark the window. It picks the axis whose gravity component varies most, measures how long each swing cycle lasts using the stored timestamps, and calls the window shaking when those durations hardly vary. People walking with a phone produce cycles too, but their cycle lengths wander a lot more than a motor-driven cradle's. The spread of the periods relative to their mean is therefore the number to look at.

I considered reviving averageValue, which sits in the file unused. It counts readings whose magnitude is at or below the mean. With coefficient at 0 that is roughly half the window for almost any signal, so it tells nothing about regularity. It also still formats without Locale.US. I leave it alone.

I also considered measuring tilt as the angle between each reading and the mean gravity direction. That angle is never negative. A swing that is symmetric about the mean direction would therefore appear at twice its frequency, and crossings would be hard to read. Using the signed component on the dominant axis keeps one cycle per swing and needs no trigonometry. A cradle tilts the device in one plane, so one axis carries most of the change. The new dominantAxis helper picks it by variance.

Cycle detection uses a band around the mean of that axis, with a width of range times SWING_BAND_RATIO (0.1). A cycle boundary is counted when the value climbs above mean + band after having dropped below mean − band. Noise that hovers near the mean therefore cannot add extra crossings. Consecutive boundaries give the periods in milliseconds. periodVariation returns the standard deviation divided by the mean. The window counts as rhythmic when there are at least MIN_SWING_CYCLES (4) periods and that ratio is below MAX_PERIOD_VARIATION (0.05).

Before any of that, isRhythmicSwing refuses windows where the dominant axis moves less than MIN_SWING_RANGE, 1.0 m/s² from minimum to maximum. A phone lying on a table still produces slightly jittering values. Its crossings could be quite regular in count and yet carry no meaning, and the range floor keeps such windows out. Empty or single-sample lists return false straight away. A list with constant values fails the range check.

For a concrete case, take a window of 250 samples about 20 ms apart, so roughly 5000 ms. The dominant axis swings as a 2 Hz wave with an amplitude of 2 m/s², and suppose only 60 neighbouring magnitude pairs are equal. Today 60 is not above 125, so the result is false. With the new lines the range is about 4, well above 1.0, and the band is about 0.4. Upward boundaries fall roughly every 500 ms, giving about ten boundaries and nine periods of 500 ms, each off by at most a sample or so. The ratio is a few hundredths at most, below 0.05, so the result becomes true.

Now take a human-like window whose detected periods are 480, 560, 510, 620 and 450 ms. The mean is 524. The squared deviations sum to 18120, and a fifth of that is 3624, whose root is about 60.2. The ratio is about 0.115, above 0.05, so the window stays unflagged, just as it is today. A slow cradle at 0.5 Hz would give only two or three boundaries in five seconds. That is fewer than four periods, so it is not flagged. The window length and MIN_SWING_CYCLES together set the slowest rhythm the check can see, and I note that in the constants' comments.

Timing precision is a limit. The timestamp comes from System.currentTimeMillis at delivery, not from the event's own clock. Each period can be off by about one sampling interval, roughly 20 ms at the game rate. On a 500 ms period that is about 4 percent for a single period, but the deviation ratio averages over all periods, so a steady swing stays under 0.05. I keep the stored format as it is, because the list goes out through onDataListChange and callers may read it. A wall-clock jump inside a window would distort one period and raise the ratio. That errs towards not flagging, which is the safer side.

Error handling stays in the existing try block. If a timestamp or coordinate cannot be parsed inside isRhythmicSwing, the exception is caught and logged. The result is still false, and it was already false at that point. When the repeat test succeeds, the rhythm test never runs, so a window that was flagged before stays flagged regardless of its timestamps. The only visible change for callers is that isStepShakingDevice can now return true for windows it used to pass as false. I update its comment, the catch comment, the note beside the timestamp in onSensorChanged and the class header to say so.

Collection itself does not change. registerSensorManager, the skipping of the first ten events, the sample count and the callback path behave as before. The new helpers are private and only read the list they are given. They add no state to the listener, so a list from an earlier registration is analysed the same way as a fresh one.

A test should build lists directly as string arrays with controlled timestamps. A 2 Hz sine with exact 20 ms steps and varying magnitudes should flag. The same wave with jittered periods like those above should not flag. A wave with a range under 1.0 should not flag. A 0.5 Hz wave over five seconds should not flag, because it has too few cycles. A list whose fourth element is not a number should return false without throwing. One more case should confirm that a window with more than sensorNumner / 2 equal neighbours still flags even when its timestamps are nonsense.

@@ -4,7 +4,9 @@
  * list and registers this listener at the game rate. onSensorChanged then skips the first ten
  * events and stores each later reading as x, y, z and a millisecond timestamp. Once the list is
  * full it hands the list to the callback and unregisters itself. isStepShakingDevice analyses such
- * a list by rounding each reading's magnitude and counting neighbouring repeats.
+ * a list by rounding each reading's magnitude and counting neighbouring repeats; when there are too
+ * few repeats it also checks whether the gravity component along the most active axis swings back
+ * and forth with a near-constant period, using the stored timestamps to measure each cycle.
  */
 package com.renvevik.china.antistep.sensorListener;
 
@@ -26,6 +28,17 @@
  */
 public class GravitySensorEventListener implements SensorEventListener {
     private static final String TAG = GravitySensorEventListener.class.getSimpleName();
+
+    // Rhythm check: smallest max-min spread (m/s²) on the dominant axis that counts as swinging.
+    private static final float MIN_SWING_RANGE = 1.0f;
+    // Rhythm check: half-width of the band around the mean, as a share of the dominant axis range.
+    private static final float SWING_BAND_RATIO = 0.1f;
+    // Rhythm check: fewest measured periods needed; with a 5 second window this means the swing
+    // must be faster than roughly one cycle per second to be judged at all.
+    private static final int MIN_SWING_CYCLES = 4;
+    // Rhythm check: periods whose standard deviation is below this share of their mean are treated
+    // as mechanical.
+    private static final float MAX_PERIOD_VARIATION = 0.05f;
 
     private Context mContext;
     //传感器管理
@@ -71,6 +84,7 @@
             if (sensorList.size() < sensorNumner) {
                 Logger.i(TAG, "onSensorChanged:stepAfterNumber>>>"+stepAfterNumber);
                 // Values are stored as strings, with the wall-clock time as the fourth element.
+                // isStepShakingDevice reads that time to measure swing periods.
                 // sensorList is null until registerSensorManager runs, so an event arriving before
                 // that call would throw.
                 String[] floatValues = {String.valueOf(event.values[0]),
@@ -107,7 +121,7 @@
         void onDataListChange(ArrayList<String[]> list);
     }
 
-    // 使用重复数据比较(相邻值相等的数量大于收集数据量的二分之一)
+    // 使用重复数据比较(相邻值相等的数量大于收集数据量的二分之一), 不满足时再判断摆动周期是否规律
     public boolean isStepShakingDevice(ArrayList<String[]> dataList) {
         boolean isShaking = false;
         try {
@@ -119,9 +133,14 @@
             // data as shaking.
             if (borderList.size() > sensorNumner / 2) {
                 isShaking = true;
+            } else if (isRhythmicSwing(dataList)) {
+                // Too few repeats, but the device swings with a near-constant period, as a
+                // mechanical cradle does.
+                isShaking = true;
             }
         } catch (Exception e) {
-            // Any exception, such as an unparsable value, is logged and the result stays false.
+            // Any exception, such as an unparsable value or timestamp, is logged and the result
+            // stays false.
             Logger.e(TAG, "isStepShakingDevice02: " + e.toString());
         }
         return isShaking;
@@ -152,6 +171,111 @@
             }
         }
         return equalStrings;
+    }
+
+    // 使用摆动周期的规律性判断
+    private boolean isRhythmicSwing(ArrayList<String[]> dataList) {
+        int size = dataList.size();
+        if (size < 2) {
+            return false;
+        }
+
+        // Splits the readings into the three axes and the millisecond timestamp of each reading.
+        float[][] axes = new float[3][size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            String[] data = dataList.get(i);
+            axes[0][i] = Float.valueOf(data[0]);
+            axes[1][i] = Float.valueOf(data[1]);
+            axes[2][i] = Float.valueOf(data[2]);
+            times[i] = Long.valueOf(data[3]);
+        }
+
+        // A swinging cradle tilts the device in one plane, so the axis whose gravity component
+        // varies most carries the swing.
+        float[] swing = axes[dominantAxis(axes)];
+        float min = swing[0];
+        float max = swing[0];
+        float sum = 0;
+        for (float value : swing) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        float range = max - min;
+        // Too little movement on the dominant axis is treated as a still or barely moved device.
+        if (range < MIN_SWING_RANGE) {
+            return false;
+        }
+
+        float mean = sum / size;
+        List<Long> periods = swingPeriods(swing, times, mean, range * SWING_BAND_RATIO);
+        if (periods.size() < MIN_SWING_CYCLES) {
+            return false;
+        }
+        return periodVariation(periods) < MAX_PERIOD_VARIATION;
+    }
+
+    // 找出变化最大的轴
+    private int dominantAxis(float[][] axes) {
+        int dominant = 0;
+        double largestVariance = -1;
+        for (int axis = 0; axis < axes.length; axis++) {
+            float[] values = axes[axis];
+            double sum = 0;
+            for (float value : values) {
+                sum += value;
+            }
+            double mean = sum / values.length;
+            double squares = 0;
+            for (float value : values) {
+                squares += (value - mean) * (value - mean);
+            }
+            double variance = squares / values.length;
+            if (variance > largestVariance) {
+                largestVariance = variance;
+                dominant = axis;
+            }
+        }
+        return dominant;
+    }
+
+    // 计算每个摆动周期的时长(毫秒)
+    private List<Long> swingPeriods(float[] swing, long[] times, float mean, float band) {
+        List<Long> periods = new ArrayList<>();
+        // A cycle boundary is counted each time the value climbs above mean + band after having
+        // dropped below mean - band, so noise around the mean does not add extra cycles.
+        boolean belowBand = false;
+        long lastCrossing = -1;
+        for (int i = 0; i < swing.length; i++) {
+            if (swing[i] < mean - band) {
+                belowBand = true;
+            } else if (belowBand && swing[i] > mean + band) {
+                belowBand = false;
+                if (lastCrossing >= 0) {
+                    periods.add(times[i] - lastCrossing);
+                }
+                lastCrossing = times[i];
+            }
+        }
+        return periods;
+    }
+
+    // 计算周期的变异系数(标准差 / 平均值)
+    private float periodVariation(List<Long> periods) {
+        double sum = 0;
+        for (Long period : periods) {
+            sum += period;
+        }
+        double mean = sum / periods.size();
+        if (mean <= 0) {
+            return Float.MAX_VALUE;
+        }
+        double squares = 0;
+        for (Long period : periods) {
+            squares += (period - mean) * (period - mean);
+        }
+        return (float) (Math.sqrt(squares / periods.size()) / mean);
     }
 
     // 使用与平均值的差值计算
